The editor-intent test repeats the text screen's launch steps instead of using start(): it clears savedTextView, builds the activity and idles the main looper itself. If the launch steps change, the two copies can drift apart. The test should launch the screen the same way every other test does, and only supply the editor's intent.

Today start() does three things in order. It clears Mf_Text_Activity.savedTextView, builds the activity with Robolectric's default intent and calls setup().get(), and then idles the main looper. openedFromTheEditorThePreviewSizeIsTheSizeBarsValue needs the same launch, but with the intent that Mf_Next_Activity sends when btnText is clicked. start() takes no intent, so the test writes out the same three steps by hand. That is where the duplication comes from: the only thing that differs is which buildActivity overload is called.

I want start() to take an optional intent. An overload start(Intent) will hold the three steps and pick buildActivity(Mf_Text_Activity.class) when the intent is null. Otherwise it picks buildActivity(Mf_Text_Activity.class, intent). The no-argument start() becomes a one-line call to start(null), so every existing caller still gets exactly the default-intent build it gets now. I choose not to turn the null case into an explicit new Intent(application, Mf_Text_Activity.class). That would probably match Robolectric's default, but it is not the same call, and I see no reason to swap it. The comment explaining why savedTextView is cleared moves next to the line that clears it.

The editor test then calls start(shadowOf(editor).getNextStartedActivity()). The order of events stays the same as before. The editor is built and its button clicked first. Then savedTextView is cleared, and only after that is the text screen built and the looper idled. If getNextStartedActivity() ever returned null, the old code would have passed null to the two-argument buildActivity. The new code takes the default-intent branch instead. Either way no editor extras arrive, and the assertion on sizeSeekBar and getTextSize would then simply check the screen's own default. For the normal case, such as progress 40 at scaledDensity 2, the preview is still expected at 80 px, exactly as before.

savedLetterSpacingIsRestored also builds Mf_Text_Activity from its own intent, but I leave it alone on purpose. Its second screen must find the savedTextView that the first screen's save just filled. Routing it through start(Intent) would clear that field and break the restore it is checking. It also does not idle the looper after setup today. Folding it in would need a second flag, which is more complexity than the one shared path is worth.

No assertion changes, and no test loses a check. The imports stay as they are: Intent is already imported, and View, Looper and Robolectric are still used. The existing tests pin the behaviour down. The editor test must still see the editor's intent reach the text screen, and every start() caller must still begin with an empty savedTextView and an idle looper.

@@ -56,12 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextArtTest {
 
+    /** Starts the text screen with Robolectric's default intent. */
+    private Mf_Text_Activity start() {
+        return start(null);
+    }
+
     /**
-     * Cleared so that a view saved by an earlier test cannot leak into this one.
+     * Starts the text screen with the given intent, or with Robolectric's default one when the
+     * intent is null, and idles the main looper afterwards.
      */
-    private Mf_Text_Activity start() {
+    private Mf_Text_Activity start(Intent intent) {
+        // Cleared so that a view saved by an earlier test cannot leak into this one.
         Mf_Text_Activity.savedTextView = null;
-        Mf_Text_Activity activity = Robolectric.buildActivity(Mf_Text_Activity.class).setup().get();
+        Mf_Text_Activity activity = (intent == null
+                ? Robolectric.buildActivity(Mf_Text_Activity.class)
+                : Robolectric.buildActivity(Mf_Text_Activity.class, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -94,10 +103,8 @@
         Mf_Cropping_Activity.selectionBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Activity editor = Robolectric.buildActivity(Mf_Next_Activity.class).setup().get();
         editor.findViewById(R.id.btnText).performClick();
-        Mf_Text_Activity.savedTextView = null;
         // Building from the editor's own intent brings along whatever extras the editor passes.
-        Mf_Text_Activity activity = Robolectric.buildActivity(Mf_Text_Activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Mf_Text_Activity activity = start(shadowOf(editor).getNextStartedActivity());
 
         float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         // The text size in pixels is the size bar's progress times scaledDensity, so the bar
